The expense store promises that every read or write opens a handle, runs one statement and closes it. That only holds when the statement succeeds. If a delete, update, insert or the cursor walk in a query throws, the handle is left open.

Separately, calling updateEntry with a row id but no fields to change makes the platform reject the empty update with an exception, and the handle is left open then too.

Wanted: the handle is always closed, failures still surface exactly as they do today, and an update with nothing to change returns 0 instead of throwing.

The header comment describes the contract of this class: each synchronized method gets a database handle from DatabaseOpener, runs one statement and closes the handle. The happy paths do that. None of the closing calls sits in a finally block, though, so any exception between opening and closing skips the close.

In deleteEntry the sequence is getWritableDatabaseRetry, db.delete, then closeDatabase(db). If db.delete throws, for example an SQLiteException from a locked or damaged file, the exception leaves the method and the close is never reached.

updateEntry has the same shape around db.update. It also has a failure of its own. It builds ContentValues only from the non-null arguments. When every field argument is null, values is empty. SQLiteDatabase.update refuses empty values with an IllegalArgumentException. Take updateEntry("5", null, null, null, null, null): today it opens a writable handle, throws out of update, and never closes the handle. The caller gets an exception for what is really a request to change nothing.

insertEntry wraps its work in try/catch and reports the error, but closeDatabase(db) sits inside the try after db.insert. A throwing insert jumps to the catch and reports the error correctly, yet the handle stays open. Because db is declared inside the try, the catch could not close it even if it wanted to.

queryEntries closes the cursor and the handle after walking the rows. It does this twice, once inside the moveToFirst branch and once after it. If moveToFirst, isAfterLast, getString or moveToNext throws while rows are read, neither the cursor nor the handle is closed. The catch around db.query only protects the query call itself, and it already closes its handles on every path it takes.

An unclosed handle matters more here than in a throwaway tool. The methods are synchronized and called from both an activity and a background service. DatabaseOpener's retry helpers probably exist because opening can contend. A leaked open handle is the kind of thing that makes later opens or closes misbehave.

The fix I want is that closing becomes unconditional in every method, while what callers see stays as it is.

For deleteEntry and updateEntry I keep opening outside the protected region and wrap only the statement in try with closeDatabase in finally. Exceptions from delete and update keep propagating exactly as now; CalendarMode calls deleteEntry directly, and I don't want to start swallowing errors it may rely on. closeDatabase already swallows its own exceptions, so a failing close in finally cannot mask the original one.

For insertEntry I move the db declaration above the try and initialise it to null. The existing catch still reports and the method still returns -1. A finally closes the handle when one was obtained. The null check covers the case where getWritableDatabaseRetry itself throws and there is nothing to close.

For queryEntries I put the row walk in a try and move cursor and handle closing into one finally, followed by a single return of the list. That also folds the duplicated close-and-return pair into one. Results are unchanged: rows in the same order, an empty list when nothing matches, and the missing-table catch untouched.

For the empty update I considered skipping only the update call but still opening the handle. It is simpler and cheaper to check values.size() inside the rowId branch and return 0 before opening anything. Zero matches what update itself would report for "no rows changed". I keep the check inside the rowId branch so that a null rowId still returns -1 as documented, and the ContentValues building above stays as it is. With the fix, updateEntry("5", null, null, null, null, null) returns 0 and never touches the database. updateEntry("5", "Lunch", null, null, null, null) behaves exactly as today. The doc comment on updateEntry needs the 0 case added, and the header comment should say the handle is closed even when the statement throws.

Another approach the code suggests is catching exceptions in delete and update and reporting them through reportError, as insertEntry does. That would change what callers see: an exception would become a silent -1 or 0. That is a behaviour change nobody asked for, so I leave propagation alone and only fix the cleanup.

Edge cases to keep in mind: getWritableDatabaseRetry or getReadableDatabaseRetry may throw before a handle exists. In delete, update and query that still propagates as today with nothing to close. In insert it is caught and reported as today, and the null guard avoids calling close on null. The cursor c in queryEntries cannot be null once we pass the query catch, because that catch returns.

Tests should pin several things. An update with only a rowId returns 0 and leaves the row unchanged. An update with a null rowId still returns -1. After a failing delete or update, for instance against a database whose Expense table was dropped, the exception still reaches the caller and a following insertEntry or queryEntries works normally. A query against an empty table returns an empty list, and one against populated rows returns them ordered by EntryDate.

@@ -1,6 +1,7 @@
 /*
  * Keeps expense entries in one SQLite table, Expense, in BulletProof.db via SQLiteOpenHelper. Each
- * read or write gets a handle from DatabaseOpener, runs one statement and closes the handle, and
+ * read or write gets a handle from DatabaseOpener, runs one statement and closes the handle, also
+ * when the statement throws, and
  * those methods are synchronized on the instance. Query results are String arrays ordered id,
  * entry, type, date, status, amount. Errors and log lines go to whichever of activity or service
  * the constructor set.
@@ -53,8 +54,12 @@
 			String whereClause = COLUMN_ID + "=?";
 			String [] whereArgs = {rowId};
 			SQLiteDatabase db = DatabaseOpener.getWritableDatabaseRetry(this);
-			result = db.delete(TABLE_NAME, whereClause, whereArgs);
-			closeDatabase(db);
+			try {
+				result = db.delete(TABLE_NAME, whereClause, whereArgs);
+			}
+			finally {
+				closeDatabase(db);
+			}
 		}
 		return result;
 	}
@@ -71,7 +76,8 @@
 
 	/**
 	 * Only non-null arguments are written, so a null leaves that column as it was; returns the
-	 * count of updated rows, or -1 when rowId is null.
+	 * count of updated rows, 0 without opening the database when every field is null, or -1 when
+	 * rowId is null.
 	 */
 	public synchronized int updateEntry(String rowId, String entry,
 			String type, String date, String billed, Float amt){
@@ -95,9 +101,18 @@
 			String whereClause = COLUMN_ID + "=?";
 			String [] whereArgs = {rowId};
 			
+			// SQLiteDatabase.update rejects empty values, so with no column to write nothing
+			// is updated and the database is not opened.
+			if (values.size() == 0)
+				return 0;
+
 			SQLiteDatabase db = DatabaseOpener.getWritableDatabaseRetry(this);
-			result = db.update(TABLE_NAME, values, whereClause, whereArgs);
-			closeDatabase(db);
+			try {
+				result = db.update(TABLE_NAME, values, whereClause, whereArgs);
+			}
+			finally {
+				closeDatabase(db);
+			}
 		}
 
 		return result;
@@ -134,16 +149,20 @@
 		long newRowId = -1;
 
 
+		SQLiteDatabase db = null;
 		try {
-			SQLiteDatabase db = DatabaseOpener.getWritableDatabaseRetry(this);
+			db = DatabaseOpener.getWritableDatabaseRetry(this);
 			newRowId = db.insert(
 					TABLE_NAME,
 					COLUMN_ID,
 					values);
-			closeDatabase(db);
 		}
 		catch(Exception ex) {
 			reportError(ex);
+		}
+		finally {
+			if (db != null)
+				closeDatabase(db);
 		}
 
 		return newRowId;
@@ -203,20 +222,21 @@
 			}
 
 
-			if (c.moveToFirst()) {
-				while (!c.isAfterLast()){
-					list.add(new String[]{c.getString(0),c.getString(1),c.getString(2),
-							c.getString(3),c.getString(4),c.getString(5)});
-
-					c.moveToNext();
+			// Cursor and handle are closed even when reading a row throws.
+			try {
+				if (c.moveToFirst()) {
+					while (!c.isAfterLast()){
+						list.add(new String[]{c.getString(0),c.getString(1),c.getString(2),
+								c.getString(3),c.getString(4),c.getString(5)});
+
+						c.moveToNext();
+					}
 				}
-				
+			}
+			finally {
 				c.close();
 				closeDatabase(db);
-				return list;
-			}
-			c.close();
-			closeDatabase(db);
+			}
 			return list;
 	}
 
